Audit records cannot be put in time order. `OnmsAudit` is `Comparable`, but its `compareTo` says every pair of audits is equal. Sorting a list leaves it exactly as it was, and a sorted set keeps only one record.

The timestamp also leaks: `getDatentime` hands out the stored `Date` itself. Anyone holding it can change a record's time, and so its place in an ordering, without going through the record.

Audits should sort by their timestamp, oldest first. Records with the same time should still have a fixed order. A record's time should change only when it is set.

Today `compareTo` returns 0 for any argument, and the comment above it presents this as a feature: a stable sort keeps the incoming order. That is only true because the comparison gives a sort nothing to work with. `Collections.sort` on a list of audits is a no-op. Worse, a `TreeSet<OnmsAudit>` or a `TreeMap` keyed on audits treats every record as a duplicate of the first and silently drops the rest. For a class whose whole job is to hold timestamped audit entries, the natural ordering should be the timestamp. I consider the current behaviour a bug, not a design choice.

The key is `datentime`, oldest first. Ascending order is what a natural ordering normally means, and callers wanting newest first can reverse it. Two records can easily share a millisecond, such as a login and the audit it triggers. So I break ties on `auditId`, which the `auditnxtid` sequence hands out in increasing order on first save. For saved records, same-time entries then come out in insertion order rather than in whatever order they arrived.

Both keys can be null. `auditId` is null until the record is saved. `datentime` is filled by the constructor, but `setDatentime(null)` is still accepted, and JAXB or Hibernate can pass null through the setter too. I compare both keys with a small null-safe helper that puts a missing value after a present one. Unsaved records then sort behind saved ones that share their time, and a null time cannot throw from inside a sort.

Two unsaved records with the same time still compare as 0. That is honest: nothing distinguishes them yet. It is also no worse than today.

On the other record I read the keys through `getDatentime()` and `getAuditId()` rather than the fields. The class declares `@JsonIgnoreProperties` for `hibernateLazyInitializer`, so Hibernate proxies of it probably do circulate. A proxy's own fields are empty, and only its getters reach the loaded state. When `compareTo` is invoked on a proxy, the call is delegated to the real instance, so reading `this.datentime` directly is safe.

Once ordering depends on `datentime`, the getter becomes a problem. `getDatentime` returns the stored `Date`, and `Date` is mutable. A caller doing `getDatentime().setTime(0)` rewrites the record's timestamp behind its back. That would move an audit inside an already sorted collection and corrupt a tree set's structure. The same holds in reverse for `setDatentime`, which keeps the caller's object. Both should copy.

I use `clone()` rather than `new Date(d.getTime())`. Hibernate probably hands the setter a `java.sql.Timestamp` on load. `clone()` keeps that subclass and its nanoseconds, so the value Hibernate later reads back through the getter still matches its snapshot for dirty checking. Rebuilding a plain `Date` would drop sub-millisecond precision.

The existing test checks that a freshly loaded record's time is within 60000 ms of now, then calls `setDatentime(new Date(0))`. Both behave the same with copies: the returned value has the same millisecond, and the setter stores an equal date. The constructor can keep assigning `new Date()` directly, since nothing outside holds that object.

Some examples. Take audit a at time 1000 with id 5, and audit b at time 500 with id 7. Sorting the list [a, b] today leaves [a, b]; with the new comparison it gives [b, a]. If both sit at time 1000, with a at id 7 and b at id 5, today the list stays [a, b]. Now b comes first because its id is smaller. Adding both to a `TreeSet` today keeps only a; afterwards both survive. For the leak: after `a.getDatentime().setTime(0)`, today a's time reads back as 0. Afterwards it still reads 1000.

Some comments become false and need updating. The note above `compareTo` must describe the real ordering. The class header says the timestamp stands unless `setDatentime` replaces it; it should also say that audits sort by it and that it is copied in and out. A test should pin down chronological order, the id tie-break, null times and ids sorting last, and that mutating a returned or passed-in `Date` does not change the record.

@@ -3,7 +3,8 @@
  * table and as an audit XML element. Each getter carries both its JPA column mapping and its JAXB
  * element name. Because access is XmlAccessType.NONE, only the five XmlElement-annotated getters
  * are written to XML. The timestamp is set at construction, so a new record carries its creation
- * time unless setDatentime replaces it.
+ * time unless setDatentime replaces it. The timestamp is copied on the way in and out, so only
+ * setDatentime can change it. Audits sort by that timestamp, oldest first, then by id.
  */
 package org.branotec.netmgt.model.audit;
 
@@ -68,7 +69,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="datentime", nullable=false)
     public Date getDatentime(){
-    	return this.datentime;
+    	// A copy, so a caller changing the returned Date cannot move this record in a sorted
+    	// collection. clone keeps a Timestamp a Timestamp, with its nanoseconds.
+    	return this.datentime == null ? null : (Date) this.datentime.clone();
     }
     
     @XmlElement(name="log")
@@ -94,7 +97,7 @@
     }
     
     public void setDatentime(Date datentime){
-    	this.datentime = datentime;
+    	this.datentime = datentime == null ? null : (Date) datentime.clone();
     }
     
     public void setAType(String atype){
@@ -113,10 +116,26 @@
     	this.m_logDesc = logdesc;
     }
 
-	// compareTo returns 0 for every argument, so a stable sort of a list of audits keeps the order
-	// the list already has.
+	// Audits order chronologically by datentime, oldest first. Records with the same time fall back
+	// to auditId, so saved records from the same millisecond keep the order they were saved in.
+	// A missing time or id sorts after a present one. The other record is read through its getters
+	// so that a Hibernate proxy yields its loaded values.
 	@Override
 	public int compareTo(OnmsAudit o) {
-		return 0;
+		int result = compareNullsLast(this.datentime, o.getDatentime());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.auditId, o.getAuditId());
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 }
